On the help page, tapping "使用说明" always opens the FAQ web page, even when the device has no network connection. The user then lands on a web view that cannot load anything and has to back out without knowing why. The help page should show when the instructions cannot be reached: the row should look unavailable while the device is offline and return to normal once a connection comes back. Tapping it while offline should give a short message that the network is unavailable instead of opening an empty page. The feedback row should keep working exactly as it does now.

Today the usage-instructions row's click handler, useDescriptionRelativelayoutOnClick, does one thing. It calls startActivity with IntentControl.toWebView(HelpActivity.this, ServerConfig.FAQ_URL). Nothing checks first whether that URL can be reached. The page has no idea whether the device is online, and initView and initData are both empty, so the row looks the same and behaves the same in every state. The cause is plain: the only content this row leads to is remote, and the activity never asks the platform about connectivity.

What I want has two parts that serve one purpose. The first is a guard at tap time. If there is no connected active network, the handler shows a Toast and returns without starting the web view. The second is a visible cue. While the device is offline, the row's label turns grey so the user can tell in advance that it will not open. When the connection returns, the label goes back to its original colour. Without the cue, the Toast would be the only sign and would only come after the user had already tried.

For the check I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and ask for getActiveNetworkInfo(). The network counts as available only when that info is non-null and isConnected(). If the manager itself is null, which should not really happen, I treat the network as available. The row then falls back to today's behaviour rather than locking the user out of the FAQ because of a platform oddity. The app talks to a server, so it probably already declares the network-state permission, but that still has to be checked in the manifest. Without it, getActiveNetworkInfo throws.

To keep the cue current, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Pairing the two lifecycle calls means the receiver is never registered twice and never leaks after the page leaves the foreground. That broadcast is sticky, so registering it also delivers the current state right away. I still call the refresh method explicitly in onResume so the state is right even if no broadcast arrives. BaseActivity is probably a plain Activity subclass that does not make these methods final. The overrides call super first in onResume and last in onPause, following the usual pattern. I considered checking only once in initView. I rejected that because the page can stay open while the connection drops or returns, and a one-time check would go stale.

For the grey state, I change the label's text colour rather than the row's alpha or enabled flag. setEnabled(false) on the RelativeLayout would swallow the click completely, so the Toast explaining why would never appear. Alpha on views depends on a newer API level than I want to assume. Text colour works everywhere. To restore the label exactly, I save the TextView's original ColorStateList the first time I refresh, instead of hard-coding a "normal" colour that might not match the layout. The capture is lazy and guarded against a null field. That makes it independent of whether the xUtils injection has already run when the first refresh happens, though in onResume it probably has.

The feedback row stays as it is. FeedbackActivity may let the user write something offline, and deciding when it needs the server is that screen's job, not this one's. The task is specifically about the page that can only show remote content. Its handler, its intent without extras and its comment remain as they are.

Concrete cases make this clearer. With Wi-Fi on, tapping the usage-instructions row behaves as today: the web view opens on ServerConfig.FAQ_URL, and the label keeps its layout colour. In airplane mode, today's code still starts the web view, which then has nothing to load. With the new lines, getActiveNetworkInfo returns null, so isNetworkAvailable is false. The label is shown in Color.GRAY, and the tap shows "网络不可用，请检查网络设置" for LENGTH_SHORT with no activity started. Turning Wi-Fi back on fires the receiver, and the label goes back to the saved ColorStateList.

Edge cases. If the connection changes while the web view is in front, this page is paused and the receiver is unregistered. The state is picked up again on return through the onResume refresh. If the user taps during the short window where a network is connecting, isConnected() is still false and the Toast appears. That is the honest answer at that moment. The label-colour refresh checks for a null view before doing anything, so a broadcast arriving unusually early cannot crash it.

Other places need to change to match. The class header comment currently says the instructions row simply opens the web view. It needs to describe the offline behaviour. initView and initData do stay empty, so that part of the sentence remains true, but the header should mention the lifecycle work. The existing comment in the FAQ handler, which says the page is fixed by ServerConfig.FAQ_URL and passes no other parameters, stays correct. New imports are needed for BroadcastReceiver, Context, IntentFilter, ColorStateList, Color, ConnectivityManager, NetworkInfo and Toast. Callers that start this activity with a bare Intent, as the settings and help-and-feedback screens do, are unaffected because nothing new is read from the intent.

A test should pin down the following. With connectivity mocked as absent, clicking the usage-instructions row starts no activity and shows the Toast, and the label's current colour is grey. With connectivity present, clicking it starts the web-view intent built by IntentControl.toWebView, and the label's colours equal the ones captured from the layout. A connectivity broadcast delivered while resumed flips the label between the two states. Clicking the feedback row in either state still starts FeedbackActivity with no extras.

@@ -1,17 +1,27 @@
 /*
  * Shows the help page with two tappable rows. The feedback row starts FeedbackActivity, and the
- * usage-instructions row opens a web view on ServerConfig.FAQ_URL through IntentControl. Views are
+ * usage-instructions row opens a web view on ServerConfig.FAQ_URL through IntentControl when a
+ * network is connected; while offline its label is greyed and a tap only shows a toast. The
+ * connectivity state is followed by a receiver registered between onResume and onPause. Views are
  * bound by the xUtils annotations on the fields, whose height and margin values size and space the
  * rows. The click handlers are wired by @OnClick to the row ids, so initView and initData have
  * nothing to do.
  */
 package com.box.yyej.teacher.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.box.base.activity.BaseActivity;
 import com.box.yyej.teacher.R;
@@ -61,6 +71,15 @@
 	private View lineView4;
 	@ViewInject(id = R.id.help_titlebar)
 	private Titlebar mHelpTitleBar;// 设置标题
+	private ColorStateList mUseDescriptionTextColors;// 使用说明的原始文字颜色
+
+	/* 网络状态变化时刷新使用说明的显示 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateUseDescriptionState();
+		}
+	};
 
 	/**
 	 * Layout id handed to BaseActivity for this page; every injected view id below must exist in
@@ -75,6 +94,19 @@
 	public void initView() {
 	};
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateUseDescriptionState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
 	/* 反馈提交的点击事件 */
 	@OnClick(R.id.feedback_relativelayout)
 	private void feedbackrelativelayoutOnClick(View view) {
@@ -87,10 +119,40 @@
 	/* 使用说明的点击事件 */
 	@OnClick(R.id.use_description_relativelayout)
 	private void useDescriptionRelativelayoutOnClick(View view) {
+		// Without a connected network the web page cannot load, so only tell the user.
+		if (!isNetworkAvailable()) {
+			Toast.makeText(HelpActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The web page shown is fixed by ServerConfig.FAQ_URL; this page passes no other
 		// parameters.
 		startActivity(IntentControl.toWebView(HelpActivity.this, ServerConfig.FAQ_URL));
 	}
+	/* 当前是否有已连接的网络；取不到系统服务时按可用处理 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/* 无网络时使用说明文字置灰，有网络时恢复原始颜色 */
+	private void updateUseDescriptionState() {
+		if (mUseDescriptionTextView == null) {
+			return;
+		}
+		if (mUseDescriptionTextColors == null) {
+			mUseDescriptionTextColors = mUseDescriptionTextView.getTextColors();
+		}
+		if (isNetworkAvailable()) {
+			mUseDescriptionTextView.setTextColor(mUseDescriptionTextColors);
+		} else {
+			mUseDescriptionTextView.setTextColor(Color.GRAY);
+		}
+	}
+
 	@Override
 	public void initData() {
 	}
